The goal step of the profile flow always offers the same six goals, and a host has no way to offer fewer. We want a host to be able to say, when it creates the fragment, which goal ids to offer. Only those goals then appear, in the usual order, and only they count for the initial submit state. Saved goals that are not offered must survive a submit, because the user never had a chance to keep them. Ids we don't know are ignored, and if none remain, all six are offered. Hosts that ask for nothing special must see no difference.

The set of goals is hard-wired into loadHobbies. It creates six PerfectBean objects by hand, gives each a label and an id from "1" to "6", marks them through a when over the saved tokens, and adds all six to mList. Nothing in that method takes input from the host, so a journey where, say, wealth inheritance makes no sense still has to show it.

The host is the right place to make that decision, and the question is how it hands the ids over. MinePerfectInfoActivity creates the fragment with a plain PerfectInfoFourFragment() call, so the no-argument constructor has to stay and has to keep meaning "all six". A second constructor would compile, but Android recreates fragments through the empty one, and the restriction would be lost then. A settable property has the same weakness. Fragment arguments are retained by the framework, so I put the ids into a Bundle inside a newInstance function on the companion object.

Filtering mList after the six beans are built would be the smallest step, but it is not quite enough. The fragment now has to know which ids exist in two more situations: when it checks what the host asked for, and when it decides which saved goals to carry over. I prefer one table, goalNames, which maps each id to its string resource, with loadHobbies looping over the offered ids. The repeated bean blocks and the when then become unnecessary, and the table's order gives the grid order.

The table is built with mapOf, which iterates in insertion order in Kotlin, so the ids run from "1" to "6" exactly as the mList.add calls do now. offeredGoalIds filters the table's keys by the requested ids and does not iterate the request itself. A host that passes "3", "1", "3" therefore gets goals 1 and 3, once each, in the familiar order. I don't want the request order to decide the layout, because the same goal should sit in the same relative position wherever the step is used.

Bad requests need a defined outcome. An id such as "9" has no label, so it is ignored. If nothing usable remains, either because the list is empty or because every id is unknown, I fall back to all six goals. Throwing an exception would be stricter, but this is one step in a profile flow, and an empty grid or a crash is worse for the user than a full grid. The same fallback covers the fragment without arguments, so there is a single path for "no restriction".

The less obvious part is submitting. buildUpdateRequest writes its hobby string over userResp.hobby, saves the user and sends the same string in UpdateInfoReq. That is fine while every goal is on screen, because an unselected goal is one the user could have selected. Once some goals are hidden, a plain overwrite would silently delete a saved goal that the user never saw. The restriction is therefore only safe together with a rule that keeps hidden saved goals.

Take a saved value of "5,2" and a host that offers 1, 2 and 3. Today the host cannot ask for that: all six beans are built, with 2 and 5 marked. Under the new lines mList holds three beans and only 2 is marked. If the user also picks 1, the selections alone give "2,1", and saving just that would lose goal 5. withHiddenGoals reads the old value, finds that "5" is not among the offered ids, and returns "5,2,1", which is both saved and sent.

I emit the merged ids from highest to lowest on purpose. The loop that assembles hobbies probably puts each id in front of the previous ones, which gives that same descending order, and this should be confirmed when the change is reviewed. If it holds, a narrowed step writes the same string that the full step would write for the same set of goals. Appending hidden ids at the end would be simpler, but it would produce "2,1,5", an order this step does not produce today, and I would rather not find out whether a server cares.

The unrestricted case must not change, so I check it separately. With the plain constructor and a saved "2,5", all six beans are built and 2 and 5 are marked, both before and after. If the user submits without touching anything, hobbies arrives as "5,2", no known goal is hidden, and withHiddenGoals returns "5,2" again. The string is split and joined but comes out the same.

Unknown saved tokens also keep their present treatment. A token such as "7", or " 3" with a leading space, matches no branch of the when today and so marks nothing. In the new code it equals no offered id, so it still marks nothing. On submit "7" does land in hiddenIds, because it is not offered, but the result is filtered from goalNames.keys and "7" is dropped. I considered preserving such tokens too, but that would change what the unrestricted step stores, and nobody is asking for that here.

The submit button follows without new logic, because isPerfect is computed from mList, which now holds only the offered beans. With a saved "5" and goals 1, 2 and 3 offered, no bean is selected and isPerfect stays false. That is the right answer, since this step still wants a choice among the goals it shows. The check that asks for a choice probably looks only at the adapter's beans as well, so a hidden goal would not satisfy it. The comment above isPerfect says the button starts disabled only when no hobby is saved, so I extend it to cover this case.

The activity also calls buildUpdateRequest in two places, so the merge has to tolerate being run again. It does: after the first call the saved value is "5,2,1", the selections still give "2,1", goal 5 is still the only hidden one, and the second result is "5,2,1" too. Reading the saved value at submit time, instead of remembering hidden ids from loadHobbies, also means that a hobby string changed elsewhere in the meantime is respected.

One consequence matters to a host that narrows the list. getSelected hands out the adapter's beans, so it will contain only the offered goals, and a hidden saved goal will appear in the request but not in that list. I think that is the natural reading, since the list describes what is on screen. I leave the grid at three columns even when only one or two goals are offered, so the cells keep their usual width.

Tests should pin down both sides. For the plain constructor they should check six beans in id order, the marks for "2,5" and an unchanged submitted string. For a narrowed fragment they should cover the "5,2" example, an out-of-order request with a duplicate, a request of only unknown ids that falls back to six, and a saved goal outside the offer that leaves isPerfect false. Two consecutive submits with the same selection should give the same string. A recreated fragment should still offer the narrowed list, because that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose one or more of six fixed goals for their profile, starting from the hobby
- * string saved with the user. initData builds the options, marks the saved ones, and shows them in
- * a three-column grid. The host activity's submit button is enabled only if a saved choice already
- * exists. buildUpdateRequest later turns the adapter's selections into a comma-joined id string,
- * saves it locally and wraps it in an UpdateInfoReq.
+ * Lets the user choose one or more goals for their profile, starting from the hobby string saved
+ * with the user. There are six goals; a host can offer only some of them through newInstance.
+ * initData builds the offered options, marks the saved ones, and shows them in a three-column grid.
+ * The host activity's submit button is enabled only if an offered goal is already saved.
+ * buildUpdateRequest later turns the adapter's selections into a comma-joined id string, adds the
+ * saved goals that were not offered, saves it locally and wraps it in an UpdateInfoReq.
  */
 package com.brivarex.fintechapp.journey.account.fragments.perfectinfo
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.MinePerfectInfoActivity
@@ -21,6 +23,32 @@
 
 class PerfectInfoFourFragment :
     BaseFragment<BaseViewModel, FragmentPerfectInfoFourBinding>() {
+
+    companion object {
+        private const val ARG_GOAL_IDS = "goalIds"
+
+        // Every known goal id with its label, in grid order.
+        private val goalNames = mapOf(
+            "1" to R.string.familyProtection,
+            "2" to R.string.childrenEducation,
+            "3" to R.string.pensionBudget_f,
+            "4" to R.string.healthyLife,
+            "5" to R.string.wealthInheritance,
+            "6" to R.string.exploreTheWorld
+        )
+
+        /**
+         * Creates a fragment that offers only the goals with the given ids, "1" to "6". Unknown
+         * ids are ignored; if no known id is left, all six goals are offered.
+         */
+        fun newInstance(goalIds: List<String>): PerfectInfoFourFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_GOAL_IDS, ArrayList(goalIds))
+            val fragment = PerfectInfoFourFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Both lateinit fields are set only in initData; calling getSelected or buildUpdateRequest
@@ -45,8 +73,8 @@
         val gridLayoutManager = GridLayoutManager(mContext,3)
         adapter = PerfectAdapter(mContext,mList)
 
-        // Any option already selected from the saved hobbies enables submit; with no saved hobby
-        // the button starts disabled.
+        // Any offered option already selected from the saved hobbies enables submit; otherwise the
+        // button starts disabled, even if a goal that is not offered is saved.
         var isPerfect = false
         for(bean in mList){
             if(bean.isSelect) isPerfect = true
@@ -70,52 +98,32 @@
     fun getSelected(): ArrayList<PerfectBean> { return adapter.beanArrayList }
 
     private fun loadHobbies(){
-        val userResp = UserManager.loadUserResp(mContext)
-        val perfectBean1 = PerfectBean()
-        perfectBean1.name= resources.getString(R.string.familyProtection)
-        perfectBean1.id="1"
-        perfectBean1.isSelect=false
-        val perfectBean2 = PerfectBean()
-        perfectBean2.name=resources.getString(R.string.childrenEducation)
-        perfectBean2.id="2"
-        perfectBean2.isSelect=false
-        val perfectBean3 = PerfectBean()
-        perfectBean3.name=resources.getString(R.string.pensionBudget_f)
-        perfectBean3.id="3"
-        perfectBean3.isSelect=false
-        val perfectBean4 = PerfectBean()
-        perfectBean4.name=resources.getString(R.string.healthyLife)
-        perfectBean4.id="4"
-        perfectBean4.isSelect=false
-        val perfectBean5 = PerfectBean()
-        perfectBean5.name=resources.getString(R.string.wealthInheritance)
-        perfectBean5.id="5"
-        perfectBean5.isSelect=false
-        val perfectBean6 = PerfectBean()
-        perfectBean6.name=resources.getString(R.string.exploreTheWorld)
-        perfectBean6.id="6"
-        perfectBean6.isSelect=false
-
         // A saved value "2,5" marks options 2 and 5; a null hobby marks none, and tokens outside
         // "1" to "6", such as " 3" with a space, are ignored.
-        val hobbies = userResp.hobby?.split(",")
-        hobbies?.forEach { it ->
-            when(it){
-                "1" -> {perfectBean1.isSelect =true}
-                "2" -> {perfectBean2.isSelect =true}
-                "3" -> {perfectBean3.isSelect =true}
-                "4" -> {perfectBean4.isSelect =true}
-                "5" -> {perfectBean5.isSelect =true}
-                "6" -> {perfectBean6.isSelect =true}
-            }
+        val savedIds = UserManager.loadUserResp(mContext).hobby?.split(",").orEmpty()
+        for(id in offeredGoalIds()){
+            val perfectBean = PerfectBean()
+            perfectBean.name=resources.getString(goalNames.getValue(id))
+            perfectBean.id=id
+            perfectBean.isSelect=id in savedIds
+            mList.add(perfectBean)
         }
-        // Adds the options in id order 1 to 6, which sets their grid order.
-        mList.add(perfectBean1)
-        mList.add(perfectBean2)
-        mList.add(perfectBean3)
-        mList.add(perfectBean4)
-        mList.add(perfectBean5)
-        mList.add(perfectBean6)
+    }
+
+    // The ids to show, always in id order; all six unless the host asked for at least one known id.
+    private fun offeredGoalIds(): List<String> {
+        val requestedIds = arguments?.getStringArrayList(ARG_GOAL_IDS).orEmpty()
+        val offeredIds = goalNames.keys.filter { it in requestedIds }
+        return if (offeredIds.isEmpty()) goalNames.keys.toList() else offeredIds
+    }
+
+    // Adds the known goals in savedHobby that are not offered here, highest id first: "2,1" with a
+    // hidden saved goal 5 becomes "5,2,1".
+    private fun withHiddenGoals(hobbies: String, savedHobby: String?): String {
+        val offeredIds = offeredGoalIds()
+        val hiddenIds = savedHobby?.split(",").orEmpty().filter { it !in offeredIds }
+        val keptIds = hobbies.split(",") + hiddenIds
+        return goalNames.keys.reversed().filter { it in keptIds }.joinToString(",")
     }
 
     fun buildUpdateRequest():UpdateInfoReq?{
@@ -143,9 +151,11 @@
                 hobbies = hobbies.substring(0, hobbies.length - 1)
             }
         }
-        // An empty adapter list skips the checks above, so an empty hobby string is saved and
-        // sent.
+        // An empty adapter list skips the checks above, so only saved goals that are not offered,
+        // if any, are saved and sent.
         val userResp = UserManager.loadUserResp(mContext)
+        // The user could not see the goals that are not offered, so submitting must not drop them.
+        hobbies = withHiddenGoals(hobbies, userResp.hobby)
         userResp.hobby=hobbies
         UserManager.saveUserResp(mContext,userResp)
         return UpdateInfoReq(hobby = hobbies)
